When Android destroys the museum video page in the background and later recreates it, a viewer who was partway through a video list is sent back to the item the page was first opened with. The page keeps no record of the item that was current, so someone on the tenth episode has to find it again by hand.

After such a recreation, the page should continue with the list item that was current. If that item is no longer in the list, or the page is opened fresh, it should start as it does today.

The page already receives what it needs to notice a recreation, because `initViews` takes `savedInstanceState`. However, it goes straight on to create the loading dialog and hide the back button without reading that bundle. When the list arrives, `showVideoList` looks for the delivered item by id and calls `playVideo(curPlayPosition, doobyVideoInfoModel, false)`. The start therefore depends only on what the load delivered, and the first load probably asks for the same item on every recreation, since its ids come from the intent.

I want to store the id of the current item rather than its index. The list is delivered afresh after a recreation, and an index could then point at a different video if the order or the contents have changed. An id either matches the right item or matches nothing, and the method's existing lookup already treats the id as an item's identity.

Another option is to replace the ids of the first load with those of the saved item. That would save one request, but it assumes that the presenter returns the same list when asked for any member of it, which I would have to check. Leaving the first load alone and choosing the start inside `showVideoList` avoids that assumption. The cost is one more fetch when the saved item differs from the delivered one.

That extra fetch matters for correctness. The model passed to `showVideoList` describes the delivered item, so handing it to `playVideo` together with another item's position would play the wrong video. For the saved item I pass null instead, which leaves `playVideo` to load the details; the existing comment about avoiding a second fetch implies that this is what happens without a model. When the saved id equals the delivered id, the present call with the received model remains the right one, and no further fetch is needed.

Take a list with the ids "a1", "a2", "a3" and "a4", opened at "a1", with the viewer on "a4" when the activity is destroyed. With the present code, the reload delivers "a1", so `playVideo` is called with position 0 and the model for "a1". With the new code, the saved id is "a4", `savedPosition` is 3, and the call becomes `playVideo(3, null, false)`. If the new list holds only "a1" and "a2", `savedPosition` is -1 and the page starts at "a1" as it does now.

The activity can also be destroyed a second time before the list has arrived. At that point `videoInfoList` is empty, so `getOrNull(curPlayPosition)` gives null, and saving only that result would lose the viewer's place. `onSaveInstanceState` therefore falls back to `restoredVideoId`, which still holds the id from the previous bundle. If the page has no list at all, both sources are empty and an empty string is stored. The check on `savedVideoId.isNotEmpty()` then keeps that string from matching an item whose id happens to be empty.

The restored id must apply only once. `showVideoList` copies it into a local value and clears the field before choosing the start, so a list delivered later in the same session begins at its own item. A failed load does not go through this method, so the id is still there when a retry succeeds. The comment above `showVideoList` describes the start as depending on the delivered item alone, so it has to mention the saved one as well. What comes back is the item; I am not storing the playback time within the video.

A test should save the state on a later item, recreate the activity, deliver the list with the original item and check that the saved position is requested without a model. It should also cover a saved id missing from the new list, a saved id equal to the delivered one, and a null bundle, all of which must keep the present start. A second recreation before the list arrives deserves its own case, because only the fallback in `onSaveInstanceState` protects it.

@@ -47,6 +47,14 @@
     private var systemId = ""
     private var levelId = ""
     private var isPaused = false
+    // Id of the list item to return to after the system recreates the activity; empty when there is
+    // none. It comes from the saved state and is cleared by the first list that arrives.
+    private var restoredVideoId = ""
+
+    private companion object {
+        // Key of the current list item's id in the saved instance state.
+        const val STATE_VIDEO_ID = "CUR_DOOBY_VIDEO_ID"
+    }
 
     override fun applySystemBarStyle() {
         ImmersionHelper.hideStatusBar(this)
@@ -56,6 +64,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         commonProcessingView = LoadingDialog(this)
+        // The bundle is null when the page is opened fresh, and then there is no item to return to.
+        restoredVideoId = savedInstanceState?.getString(STATE_VIDEO_ID) ?: ""
         // The back button stays hidden until an error page is shown.
         onSpellPause()
         doobyVideoTopErrorPageView.setOnClickRefresh {
@@ -132,6 +142,15 @@
         super.onPause()
     }
 
+    // Keeps the id rather than the index, because the list is loaded again after a recreation and
+    // may have changed by then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no list has arrived yet, an id restored earlier is still the one to return to.
+        val videoId = videoInfoList.getOrNull(curPlayPosition)?.id ?: restoredVideoId
+        outState.putString(STATE_VIDEO_ID, videoId)
+    }
+
     override fun onDestroy() {
         doobyVideoPlayView.onDestroy()
         super.onDestroy()
@@ -219,8 +238,9 @@
         setErrorState(true)
     }
 
-    // Finds the delivered item in the list by id and starts there; with no match, playback starts
-    // at index 0.
+    // Starts at the item restored from the saved state if the list still holds it. Otherwise finds
+    // the delivered item in the list by id and starts there; with no match, playback starts at
+    // index 0.
     override fun showVideoList(
         doobyVideoInfoModel: DoobyVideoInfoModel,
         videoInfoList: ArrayList<DoobyVideoInfoModel>?
@@ -238,9 +258,17 @@
             }
             this.videoInfoList.addAll(videoInfoList)
         }
+        // The restored id is used once, so a list that arrives later starts at its own item.
+        val savedVideoId = restoredVideoId
+        restoredVideoId = ""
+        val savedPosition = this.videoInfoList.indexOfFirst { it.id == savedVideoId }
+        val isOtherItemSaved = savedVideoId.isNotEmpty() && savedVideoId != doobyVideoInfoModel.id
         // A null or empty list falls back to single-video mode.
         if (this.videoInfoList.isEmpty()) {
             showSingleVideo(doobyVideoInfoModel)
+        } else if (isOtherItemSaved && savedPosition >= 0) {
+            // The model received describes another item, so the saved item's details are fetched.
+            playVideo(savedPosition, null, false)
         } else {
             // Passing the model already received avoids a second fetch for the starting item.
             playVideo(curPlayPosition, doobyVideoInfoModel, false)
